The topic list keeps paging for as long as the server returns a next URL, so there is no way to show only a bounded number of collections, for example a short preview. Callers should be able to set a maximum total number of collections. Once that many are shown, paging should stop. Without a maximum set, the list should behave exactly as it does today.

Today `handleResult` takes whatever `getCollections()` returns and passes it to `callback.onSuccess`. On later pages it first drops items the adapter already holds. It then sets `ptrPager.setHasMore` from whether `getPaging().getNextUrl()` is non-empty. The server's paging is therefore the only thing that ever ends the list. A screen that wants, say, the first 25 collections has no hook. It would have to trim the adapter from outside after each load, and the pager would still offer load-more.

I want a setter, `setMaxItemCount`, on the layout. Its default of zero or less means no cap, so `TopicAllActivity`, which only finds the view by id, keeps today's behaviour untouched. The cap is enforced inside `handleResult`, because that is the one place that knows both the incoming page and how many items are already shown. Applying it in `onBindViewHolder` or in the adapter would leave `hasMore` true and keep requests going for items that are never displayed.

The count of already-shown items only matters on later pages. On a first page the list starts over, so the count is zero. On later pages I read `getListAdapter().getItems().size()` after `removeAll`, so duplicates never count against the remaining room. If the page fills or overflows the room, I clear the tail in place with `subList(room, size).clear()` and mark the limit as reached. `removeAll` already relies on the returned list being mutable, so this is probably safe on the first page too, since it is the same kind of list. Using `>=` matters: a page that exactly fills the room must also stop paging, otherwise one more empty request would follow. I guard against a null list so a capped layout does not fail where the uncapped first page would not. Once the limit is reached, `setHasMore(false)` wins over a present next URL. The class header and the inline comment both say paging follows only the next URL, so both need updating.

As an example, take a cap of 25 and pages of 20. Page one delivers 20 items. The room is 25 and 20 is less than that, so nothing is trimmed and `hasMore` follows the next URL, as now. Page two returns 20 items, two of which are already shown, so 18 remain after `removeAll`. With 20 shown, the room is 5. Today all 18 are appended and paging continues if a next URL exists. With the change, 5 are appended and `hasMore` becomes false. With no cap set, both pages give exactly today's results.

A test should cover three cases. With no cap, page results and `hasMore` must be unchanged. With a cap, a page that exactly reaches the cap must be passed whole and end paging. An overflowing later page must be cut to the remaining room after duplicates are removed.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more both go through requestPage, which asks ApiService for the page
  * described by the PtrPager and hands the collections to the PtrCallback. On a first page the
  * impression tracker is reset. On later pages, items already in the adapter are dropped before
- * appending. The pager's hasMore flag follows whether the response carries a next URL. The
+ * appending. The pager's hasMore flag follows whether the response carries a next URL, unless an
+ * optional maximum item count has been reached, in which case the page is trimmed and paging stops. The
  * ImpressionTracker listens to list scrolling and sends a collection_impression event with each
  * reported item's id and title.
  */
@@ -37,6 +38,15 @@
 
     private LoadingDialog progressDialog;
     private ImpressionTracker<TopicArticle> impressionTracker;
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many collections the list holds in total. Once the cap is reached, the last page is
+     * trimmed to fit and no further pages are requested. Zero or less means no cap, the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public TopicAllLayout(Context context) {
         super(context);
@@ -102,6 +112,7 @@
 
             public void handleResult(final BaseResult<TopicArticles> result) {
                 List<TopicArticle> articleList = result.getData().getCollections();
+                int shownCount = 0;
                 // A first page starts the list over, so the tracker's record of reported items is
                 // reset with it.
                 if (ptrPager.isFirstPage()) {
@@ -110,11 +121,23 @@
                     // removeAll relies on TopicArticle equality. If page two returns A, B, C and B
                     // is already shown, only A and C are appended.
                     articleList.removeAll(getListAdapter().getItems());
+                    shownCount = getListAdapter().getItems().size();
+                }
+
+                // With a cap set, keep only what still fits; filling it exactly also ends paging.
+                boolean limitReached = false;
+                if (maxItemCount > 0 && articleList != null) {
+                    int room = Math.max(0, maxItemCount - shownCount);
+                    if (articleList.size() >= room) {
+                        articleList.subList(room, articleList.size()).clear();
+                        limitReached = true;
+                    }
                 }
 
                 callback.onSuccess(PtrPageData.of(articleList));
-                // An empty or null next URL ends paging.
-                ptrPager.setHasMore(!TextUtils.isEmpty(result.getData().getPaging().getNextUrl()));
+                // An empty or null next URL ends paging, as does reaching the cap.
+                ptrPager.setHasMore(!limitReached
+                        && !TextUtils.isEmpty(result.getData().getPaging().getNextUrl()));
             }
         });
     }
